While the phone is held in one of the tilt positions, the orientation callbacks fire again on every sensor event, many times a second, for as long as the position is held. Screens that react to these callbacks are told the same thing over and over. Each callback should fire once when its tilt condition is entered, and again only after the device has left that condition and come back.

The orientation branch of onSensorChanged tests two conditions on pitch (values[1]) and roll (values[2]) on every event and calls onOrientationV or onOrientationH whenever a condition holds. The sensor is registered with SENSOR_DELAY_UI, so events keep arriving while the device sits still. Nothing records what was last reported, so holding the phone at pitch -90 and roll 5 calls onOrientationV on every event until the phone moves. The listeners are probably used to switch a chart or detail screen between layouts, and they should hear about a change once, not as a stream.

I want the class to remember which tilt condition it reported last: none, vertical, or horizontal. On each orientation event I work out which condition holds now. If it matches the remembered one, nothing is reported. If it differs, I store it and fire the matching callback, or none when neither condition holds. Storing the "none" state matters. Dropping into the gap between the two tests, where roll is between 20 and 30, or outside the pitch bands, re-arms the callback, so tilting back later reports again. A direct move from vertical to horizontal fires onOrientationH straight away. The comment that says one event never fires both is still true, since V needs |roll| below 20 and H needs it above 30. I reword it to talk about the conditions rather than the calls.

I could keep a timestamp and drop repeats inside some window, like the UPDATE_SHAKE_TIME gate in the accelerometer branch. That would still repeat the callback every window for as long as the position is held, and it would need a made-up interval. Remembering the reported state matches what the callers care about, which is a change of position. I leave the shake branch alone. Its gate deals with sample spacing and is a separate concern.

The remembered state has to be cleared when orientation tracking starts. The dream chart screen stops the helper and calls startOrientation again, and the first qualifying event after that should be reported even if the device never moved. Resetting it at the top of startOrientation covers that, and also covers a first start. The field starts as ORIENTATION_NONE as well. The callbacks are still called directly from onSensorChanged, so the header's note about setting the listener first still applies.

Some examples. Three events at pitch -90 and roll 5 now give three onOrientationV calls. Afterwards they give one. Next comes pitch -90 and roll 25. Neither condition holds, so today and afterwards there is no call, but afterwards the state drops to none. Then pitch -90 and roll 5 fires onOrientationV once more. From vertical, an event at pitch -120 and roll 70 fires onOrientationH once. A test should feed such sequences and count the callbacks. It should also check that stop followed by startOrientation reports a held position again.

@@ -27,6 +27,13 @@
 	private Context context;
 	private OnShakeListener onShakeListener;
 	private OnOrientationListener onOrientationListener;
+	private static final int ORIENTATION_NONE = 0;
+	private static final int ORIENTATION_V = 1;
+	private static final int ORIENTATION_H = 2;
+	/**
+	 * Tilt condition reported last; an orientation callback fires only when this changes.
+	 */
+	private int orientationState = ORIENTATION_NONE;
 
 	public SensorManagerHelper(Context context) {
 		this.context = context;
@@ -47,6 +54,8 @@
 	}
 	
 	public void startOrientation() {
+		// Forget the last reported tilt so a held position is reported again after a restart.
+		orientationState = ORIENTATION_NONE;
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
@@ -120,13 +129,20 @@
 			float z = event.values[2];
 			// onOrientationV needs roll within ±20 with pitch in (-105,-75), or roll within ±10
 			// with pitch in (-165,-105) or (-60,-30). The onOrientationH test needs |roll| above
-			// 30, so one event never fires both.
-			if ((Math.abs(z) < 20.0f && y < -75.0f && y > -105.0f) 
-					|| (Math.abs(z) < 10.0f && ((y < -105.0f && y > -165.0f) || (y < -30.0f && y > -60.f)))) {
+			// 30, so the two conditions never hold together.
+			boolean vertical = (Math.abs(z) < 20.0f && y < -75.0f && y > -105.0f) 
+					|| (Math.abs(z) < 10.0f && ((y < -105.0f && y > -165.0f) || (y < -30.0f && y > -60.f)));
+			boolean horizontal = (Math.abs(z) > 60.0f && y < -90.0f && y > -150.0f) 
+					|| (Math.abs(z) > 30.0f && ((Math.abs(y) < 30.0f) || Math.abs(y) > 150.0f));
+			int state = vertical ? ORIENTATION_V
+					: (horizontal ? ORIENTATION_H : ORIENTATION_NONE);
+			// Report only on entering a condition; leaving both re-arms the callbacks.
+			if (state == orientationState)
+				return;
+			orientationState = state;
+			if (state == ORIENTATION_V) {
 				onOrientationListener.onOrientationV();
-			}
-			if ((Math.abs(z) > 60.0f && y < -90.0f && y > -150.0f) 
-					|| (Math.abs(z) > 30.0f && ((Math.abs(y) < 30.0f) || Math.abs(y) > 150.0f))) {
+			} else if (state == ORIENTATION_H) {
 				onOrientationListener.onOrientationH();
 			}
 		}
